The strings shown on screen depend on which load happens to finish last. The saved-strings load launched at construction can overwrite the result of a refresh that has already finished, and a slow refresh for one locale can replace the result of a refresh started after it. Two refreshes that overlap can also leave one locale saved and another displayed. A load must never replace, in storage or on screen, what a more recently started load has already delivered, and this includes the English fallback. A dropped load must not be logged as a strings update.

There are three ways for strings to reach `appStringsFlow`: the initial load launched from `init`, a successful locale fetch in `fetchAndUpdateStream`, and the English fallback in `updateThroughDefault`. Each one calls `tryEmit` on its own, the initial load without saving and the other two right after saving their strings, and none of them checks what the others have done. The comment in `init` states the result plainly: whichever emits last decides the map.

Finishing last says nothing about being the right answer. Suppose the initial load is still reading saved English strings when a refresh for Hindi starts, saves and emits. The initial load then completes and emits the English map it read earlier. Storage now holds Hindi, `value` holds English, and every lookup returns English until something else emits. The refresh succeeded, and its result is gone from the screen.

Two overlapping refreshes have the same problem. Take a refresh for Hindi that starts first and is slow, and one for Tamil that starts second and is quick. Under the present code Tamil is saved and emitted, then Hindi is saved and emitted over it, so the user ends up with the language they moved away from. Worse, saving and emitting are separate steps with suspension points between them. The order can be Tamil saved, Hindi saved, Hindi emitted, Tamil emitted, which leaves Hindi in storage and Tamil on screen. The next start would then probably show a different language from the one this session showed.

The cause is that a load carries no notion of its age. I want each load to take a number when it starts, and to deliver its result only if no load with a higher number has already delivered. Numbers come from an `AtomicLong`, because refreshes can be called from any thread and two of them must never share a number. The initial load takes its number while the object is being constructed, so it is always 0 and every refresh ranks above it.

The check has to be atomic with the work it protects. If a load compared numbers and then saved and emitted outside any lock, a newer load could slip in between, and the mixed storage case would remain. So saving, emitting and recording the number all happen inside one `Mutex`, in a single `publish` function that all three paths use. A coroutine `Mutex` is the right kind of lock because the save step suspends, and a thread-based lock must not be held across a suspension. Fetching the JSON and decoding it stay outside the lock, so a slow fetch does not hold up a quick one.

I considered simply running whole loads one after another under the lock. That would also end with the newest result on screen, but a quick Tamil refresh would have to wait for the slow Hindi fetch to finish first. Cancelling the older refresh is another option, but `refresh` is a suspend function running in its caller's coroutine, and cancelling that from here would reach into work that this class does not own. Comparing the `Timestamp` argument does not work either: in the two-argument `refresh` it is supplied by the caller, so it need not reflect when the fetch started.

With numbering, the first example goes as follows. The initial load is 0 and the Hindi refresh is 1. The refresh saves and emits Hindi, and `publishedLoad` becomes 1. When the initial load reaches `publish`, 0 is less than 1, so it returns without touching the flow, and `value` stays Hindi. In the second example Hindi is 1 and Tamil is 2. Tamil publishes and sets `publishedLoad` to 2, then Hindi arrives with 1 and is dropped, so storage and screen both hold Tamil. If the loads finish in the order they started, each one publishes in turn, as it does today.

The comparison must be strictly less than, so that a load equal to `publishedLoad` still goes through. The initial load depends on this, because `publishedLoad` starts at its own number. The fallback depends on it too: it reuses the number of the refresh that failed, and that refresh may have emitted before something after the emission threw. Today the fallback still runs in that case, and with an equal number it still does.

The number is recorded only after the save and the emission have gone through. If saving throws, `publishedLoad` keeps its old value, the exception reaches the `runCatching` in `fetchAndUpdateAppStrings` as before, and the English fallback gets its attempt. Because `withLock` releases the lock on the way out, the fallback can take it again without deadlocking. If the fallback fails as well, nothing is recorded, so an initial load that is still running can publish the strings it read.

The fallback deserves a deliberate decision. If refresh 2 fails and publishes English, and refresh 1 then succeeds, refresh 1 is dropped. One could argue that real strings beat a fallback, but they may be in the locale the user has just left, and the fallback is what the newest request produced. The same rule applies to a refresh that fails before the initial load finishes: English is saved and shown, and the older saved strings do not reappear over it. That keeps the screen in agreement with storage, since the fallback saves what it emits. In the other direction, a stale refresh that fails after a newer one has published can no longer push English over it. Its error still goes to `CrashExceptionHandler`.

Logging follows the same decision. `logAppStringsUpdate` moves into `publish`, so a dropped load is not reported as an update. For the initial load this means that the log now comes after the emission, where today it comes before it; the refresh and fallback paths already log after emitting. The arguments stay the same on each path: `CACHED` with a null locale, `DEFAULT` with `English`, and `LOCAL` with the requested locale.

The sync timestamp is part of the save step, so a dropped refresh does not store its timestamp either. That is what we want, because the stored time should describe the strings that are in storage. It also means that a caller whose refresh is overtaken gets a normal return with nothing stored, and the note at the top of the file should say so.

The outer shape stays as it is. The class is constructed from a factory, and `initAppStrings` is also called from Java with only a continuation, so neither the constructor nor that function gains a parameter. This is why the initial load's number lives in a property and is not passed in. The new parameter goes only on the private `fetchAndUpdateStream` and `updateThroughDefault`.

Tests should control when each fake load completes. One should hold back the saved strings, let a refresh publish, release the saved strings, and check that the refreshed map remains and no `CACHED` update is logged. A second should start Hindi before Tamil, complete Tamil first, and check that the displayed strings, the saved strings and the saved timestamp all belong to Tamil. A third should make the older of two refreshes fail last and check that English is neither saved nor emitted. A fourth should make a save throw and check that the fallback for the same refresh still publishes.

@@ -4,7 +4,9 @@
  * none are saved. Each refresh loads locale JSON, decodes it with the serializer, saves the
  * strings and the sync timestamp, then emits the mapped result. On any failure it logs by error
  * type, tries the English fallback and then hands the error to CrashExceptionHandler. Lookups see
- * only the last emitted map, which is empty until the first load finishes.
+ * only the last emitted map, which is empty until the first load finishes. Loads are numbered in
+ * the order they start, and one that finishes after a newer load has emitted is dropped: its
+ * strings and timestamp are neither saved nor emitted.
  */
 package appstrings.repo
 
@@ -31,9 +33,12 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.localization.appstringsrepo.data.models.AppStringsApiException
 import `in`.porter.kmputils.localization.appstringsrepo.exceptions.ScreenStringsNotFound
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import localization.LocalizedStringProvider
 import localization.Marker
@@ -64,12 +69,32 @@
 
     private val appStringsFlow = newMutableStateFlow(mapOf<NavigationTarget, LocalizedStrings>())
 
+    /**
+     * Hands out the load numbers. A higher number means that the load started later.
+     */
+    private val startedLoads = AtomicLong()
+
+    /**
+     * Number of the load launched in init. It is taken during construction, so every refresh ranks
+     * above it.
+     */
+    private val initialLoad = startedLoads.getAndIncrement()
+
+    /**
+     * Held while a load saves and emits, so that the saved and the displayed strings always come
+     * from the same load.
+     */
+    private val publishLock = Mutex()
+
+    // Number of the newest load that has emitted. Read and written only under publishLock.
+    private var publishedLoad = initialLoad
+
     val value: Map<NavigationTarget, LocalizedStrings>
         get() = appStringsFlow.value
 
     init {
         // The constructor returns before strings exist, and a refresh can run alongside this load;
-        // whichever emits last decides the map.
+        // if the refresh emits first, the result of this load is dropped.
         launch(DispatcherProvider.ioDispatcher) {
             initAppStrings()
         }
@@ -89,19 +114,41 @@
         // A null result means nothing is saved, and the bundled English strings are decoded
         // instead; the cached path logs a null locale.
         val feStrings = getSavedAppStrings(serializer)
-        val strings = if (feStrings != null) {
-            analytics.logAppStringsUpdate(CacheMode.CACHED, null)
-            feStrings
+        if (feStrings != null) {
+            publish(initialLoad, feStrings, CacheMode.CACHED, null)
         } else {
-            val defaultScreenStrings = getDefaultScreenStrings()
-            analytics.logAppStringsUpdate(CacheMode.DEFAULT, English)
-            defaultScreenStrings
-        }
-        appStringsFlow.tryEmit(mapper(strings))
+            publish(initialLoad, getDefaultScreenStrings(), CacheMode.DEFAULT, English)
+        }
+    }
+
+    /**
+     * Saves, emits and logs the strings of one load, unless a load that started later has already
+     * emitted. In that case nothing is saved, emitted or logged.
+     */
+    private suspend fun publish(
+        load: Long,
+        strings: Marker,
+        cacheMode: CacheMode,
+        locale: Locale?,
+        save: suspend () -> Unit = {},
+    ) {
+        publishLock.withLock {
+            // An equal number passes, because the English fallback reuses the number of the
+            // refresh that failed.
+            if (load < publishedLoad) return
+            save()
+            appStringsFlow.tryEmit(mapper(strings))
+            // Recorded only once the strings are out, so a failed save does not block other loads.
+            publishedLoad = load
+            analytics.logAppStringsUpdate(cacheMode, locale)
+        }
     }
 
     private suspend fun fetchAndUpdateAppStrings(locale: Locale, timestamp : Timestamp) {
-        runCatching { fetchAndUpdateStream(locale, timestamp) }
+        // Taken before anything is fetched, so that refreshes rank by when they started and not by
+        // when they finished.
+        val load = startedLoads.getAndIncrement()
+        runCatching { fetchAndUpdateStream(load, locale, timestamp) }
             .onFailure {
                 // Only API and parsing errors get their own log; any other exception goes straight
                 // to the fallback.
@@ -117,22 +164,28 @@
                     else -> {}
                 }
                 // Fall back to the bundled English strings, then report the failure
-                runCatching { updateThroughDefault() }
+                runCatching { updateThroughDefault(load) }
                 // Reported only after the English fallback has been tried, so the screens still
                 // have strings when it succeeds.
                 CrashExceptionHandler(it)
             }
     }
 
-    private suspend fun fetchAndUpdateStream(locale: Locale, lastSyncedTime: Timestamp) {
-        // Saving runs before emitting, so if saving throws, nothing from this locale is emitted
-        // and the English fallback runs instead.
+    private suspend fun fetchAndUpdateStream(
+        load: Long,
+        locale: Locale,
+        lastSyncedTime: Timestamp,
+    ) {
+        // Fetching and decoding stay outside the publish lock, so a slow locale does not hold up a
+        // quick one.
         val cacheMode = CacheMode.LOCAL
         val jsonString = getViewStringJson(locale)
         val strings = getDefaultAppStrings(jsonString, serializer)
-        updateAppStringsInfo(strings, lastSyncedTime, locale, cacheMode)
-        appStringsFlow.tryEmit(mapper(strings))
-        analytics.logAppStringsUpdate(cacheMode, locale)
+        // Saving runs before emitting, so if saving throws, nothing from this locale is emitted
+        // and the English fallback runs instead.
+        publish(load, strings, cacheMode, locale) {
+            updateAppStringsInfo(strings, lastSyncedTime, locale, cacheMode)
+        }
     }
 
     private suspend fun getDefaultScreenStrings(): Marker {
@@ -152,13 +205,13 @@
         saveLastSyncedTimeStamp(DateTimeUtils(lastSyncedTime.unixMillis))
     }
 
-    private suspend fun updateThroughDefault() {
+    private suspend fun updateThroughDefault(load: Long) {
         val defaultAppStrings = getDefaultScreenStrings()
         // Persisted with DEFAULT mode under English, unlike the LOCAL mode used for a successful
         // locale fetch.
-        saveAppStrings(English, CacheMode.DEFAULT, defaultAppStrings, serializer)
-        appStringsFlow.tryEmit(mapper(defaultAppStrings))
-        analytics.logAppStringsUpdate(CacheMode.DEFAULT, English)
+        publish(load, defaultAppStrings, CacheMode.DEFAULT, English) {
+            saveAppStrings(English, CacheMode.DEFAULT, defaultAppStrings, serializer)
+        }
     }
 
     /**
